The deductions screen reports problems badly. Pressing Add with missing or wrong input shows "Please must enter/select the data shown below:", but nothing follows, so the user cannot tell what to fix. Saving several scanned workers with more than one unknown id stacks a separate "Worker Not Found!" dialog for each id. Deleting a deduction whose stored cloud status is missing or unreadable crashes the screen. The user should get one clear message that names each missing field and every skipped id, and a failed delete should say why instead of crashing.

Three places on this screen report errors, and each one leaves the user without a clear answer. The Add click handler checks three things: a deductable is selected, the cost is a positive number, and at least one worker id is entered. The first two results are folded into a single `blnInvalid` flag and the third into `blnNoWorker`. When any check fails, the user gets the fixed text "Please must enter/select the data shown below:". The wording is broken, and no list follows the colon. If someone picks the blank placeholder deductable and types "abc" as the cost, this is the only feedback they get, and they have to guess which of the three inputs is wrong.

The Add button itself is gated elsewhere on non-empty worker and cost text and a cost other than the literal "0". That means the handler's own checks are the ones that catch a placeholder deductable, unparseable cost text such as "abc" or "4,50", and values like "0.0" or "-3". These are exactly the cases where the user needs to be told which input is at fault.

I want the handler to collect a short line for each failed check and show all of them under one warning. The checks stay the same, and so does the "Warning!" title. The first check is `TextUtils.isEmpty(strDedID) || strDedID.equalsIgnoreCase("0")`, which catches the placeholder. For the cost, the current code swallows the parse exception and leaves `decCost` at 0, so unparseable text and a non-positive value look identical. I will track whether the parse succeeded. Unparseable text then gets its own line that quotes the typed value, and a parsed value that is zero or less gets "greater than zero". Empty worker text gets a line asking for at least one worker id. Save goes ahead only when the list is empty, which is the same condition the two flags expressed today, so every input that saved before still saves and every input that was refused is still refused.

With the example above (placeholder deductable, cost "abc", no workers), the message becomes "The deduction cannot be saved yet. Please:" followed by three lines: select a deductable, enter a cost that is a number with 'abc' quoted, and enter or scan at least one worker id. With a valid deductable, cost "0.0" and worker "12", there is only one line: enter a cost greater than zero. For the cost I parse the trimmed text. `Double.parseDouble` already ignores surrounding whitespace, so trimming changes nothing about what parses. It only keeps the quoted value in the message tidy.

I considered listing the problems as inline field errors on the EditTexts. The handler already reports through `myApp.showActivityDialogMessage`, though, and the spinner has no error slot, so a single dialog fits the screen better and follows the existing pattern.

The second problem is inside the delayed save runnable. Both branches call `myApp.showActivityDialogMessage` directly when `dh.getWorkersData` returns an empty guid. In the multi-worker loop the comment says plainly that an unknown id "shows a dialog but does not stop the loop". Take the text "12;99;77" where only 12 exists. The loop inserts 12, shows a dialog for 99, shows another for 77, and then clears the fields. Each call probably builds its own dialog, so the user dismisses them one at a time, and they sit on top of a progress dialog that is still waiting for its delayed dismissal.

The fix is to collect unknown ids in a list declared at the top of the runnable, keep the loop's `continue`, and report once after the last id has been tried, just before `txtCost` and `txtWorkers` are cleared. For the "12;99;77" example the user then sees one "Workers Not Found!" dialog that says these worker ids are not correct ids and were not saved, and names '99' and '77'. The single-worker branch records its id in the same list. When exactly one id is unknown, whichever branch it came from, I keep the existing title and the existing text, "The worker id '…' is not a correct id!". A user who enters one wrong id therefore sees the same message as today, just after the attempt instead of during it. Ids are listed in the order they were typed. A repeated unknown id such as "99;99" appears twice, which matches what the loop does and is easy to understand.

The loop comment now says the unknown id "is noted" instead of saying it shows a dialog, so it stays true. Apart from when the warning appears, nothing in the save path changes: the insert statement, the bound values, the negated Rate and TotalCost, and the clearing of fields, extras and statics all stay as they are.

The third problem is in `showDeleteDedDialog`. The YES handler fetches the row's cloud action with `dh.getResult(R.string.SQL_SLCT_DeductionsCloudAction, …)` and passes it directly to `Integer.parseInt`. If the row was already removed, for example because the list is stale after a sync, or if the column holds something non-numeric, the result is probably an empty string or null. `parseInt` then throws inside a dialog click handler, and that takes the activity down.

I will wrap only the parse. On failure the handler cancels the dialog, shows "Delete Failed!" with the deduction id and a short reason, refreshes the list and the button state with `subPopLV` and `subViewHide` exactly as the success path does, and returns without touching the database. Trimming before parsing lets a padded number through. A null result raises a NullPointerException from `trim`, which the same catch handles. The branch on `CloudAction_INSERT` and the flagging of any other action are left alone, because the task is about reporting, not about how deletes are performed.

I will not make unrecognised barcodes show a message. The comment on `subHandleBarcodeData` documents that they are ignored on purpose, and a dialog there would interrupt continuous scanning. The empty catches around the progress dialog and `onActivityResult` also stay, since they protect against window-state failures that the user cannot act on.

No import is needed. `List`, `ArrayList` and `TextUtils` are already imported, and `TextUtils.join` comes from the same class the file uses for its emptiness checks. The lists are local to `onClick` and to the runnable, so no static state is added to a class whose statics already outlive the activity. Nothing that other classes call or start changes: the Home screen still starts this activity with the same intent, and the extras and their keys are untouched.

A test should pin down several things. For each combination of placeholder deductable, empty or unparseable or non-positive cost, and empty workers, the warning should list exactly the failed checks in that order, and a fully valid entry should still save. "12;99;77" with only 12 known should insert one row and produce one message naming 99 and 77. A single unknown id should keep the old message text. A delete against a row whose cloud action lookup returns an empty string should show the failure dialog and leave the table unchanged instead of throwing.

@@ -246,33 +246,36 @@
 
                 final String strDedID = objCurrent.getVal();
 
-                boolean blnInvalid = false;
+                // Each failed check adds a line, so the warning can name every problem at once.
+                final List<String> lstProblems = new ArrayList<String>();
 
                 // The spinner's placeholder entry carries the value "0", so choosing it blocks the
                 // save.
                 if (TextUtils.isEmpty(strDedID) || strDedID.equalsIgnoreCase("0")) {
-                    blnInvalid = true;
-                }
-
-                // Text that cannot be parsed leaves decCost at 0, which marks the entry invalid.
+                    lstProblems.add("- select a deductable");
+                }
+
+                // Text that cannot be parsed is reported apart from a cost that is zero or less.
+                String strCostText = txtCost.getText().toString().trim();
                 double decCost = 0;
+                boolean blnCostParsed = false;
                 try {
-                    decCost = Double.parseDouble(txtCost.getText()
-                            .toString());
+                    decCost = Double.parseDouble(strCostText);
+                    blnCostParsed = true;
                 } catch (Exception e1) {
                 }
 
-                if (decCost <= 0) {
-                    blnInvalid = true;
-                }
-
-                boolean blnNoWorker = false;
+                if (!blnCostParsed) {
+                    lstProblems.add("- enter a cost that is a number ('" + strCostText + "' is not)");
+                } else if (decCost <= 0) {
+                    lstProblems.add("- enter a cost greater than zero");
+                }
 
                 if (TextUtils.isEmpty(txtWorkers.getText().toString())) {
-                    blnNoWorker = true;
-                }
-
-                if (!blnNoWorker && !blnInvalid) {
+                    lstProblems.add("- enter or scan at least one worker id");
+                }
+
+                if (lstProblems.isEmpty()) {
 
                     subShowSavingDataDialog();
 
@@ -284,6 +287,10 @@
                             String workerQuery;
 
                             String strWrkrGuid;
+
+                            // Unknown ids are collected and reported together once every id has
+                            // been tried.
+                            List<String> lstUnknownIds = new ArrayList<String>();
                             String strDeviceID = myApp
                                     .strPreferenceNameValuePair("DeviceID");
                             myApp.strGetFormattedToday();
@@ -352,12 +359,7 @@
                                             null, null, null, null,
                                             null, null, null, null);
                                 } else {
-                                    myApp.showActivityDialogMessage(
-                                            Deductions.this,
-                                            "Worker Not Found!",
-                                            "The worker id '"
-                                                    + workerID
-                                                    + "' is not a correct id!");
+                                    lstUnknownIds.add(workerID);
                                 }
                             } else {
 
@@ -397,18 +399,31 @@
                                                     null, null, null,
                                                     null, null, null, null);
                                         } else {
-                                            myApp.showActivityDialogMessage(
-                                                    Deductions.this,
-                                                    "Worker Not Found!",
-                                                    "The worker id '"
-                                                            + strWrkid
-                                                            + "' is not a correct id!");
-                                            // An unknown id shows a dialog but does not stop the
-                                            // loop. The remaining ids are still inserted.
+                                            // An unknown id is noted but does not stop the loop.
+                                            // The remaining ids are still inserted.
+                                            lstUnknownIds.add(strWrkid);
                                             continue;
                                         }
                                     }
                                 }
+                            }
+
+                            // One message names every skipped id instead of stacking a dialog for
+                            // each of them.
+                            if (lstUnknownIds.size() == 1) {
+                                myApp.showActivityDialogMessage(
+                                        Deductions.this,
+                                        "Worker Not Found!",
+                                        "The worker id '"
+                                                + lstUnknownIds.get(0)
+                                                + "' is not a correct id!");
+                            } else if (lstUnknownIds.size() > 1) {
+                                myApp.showActivityDialogMessage(
+                                        Deductions.this,
+                                        "Workers Not Found!",
+                                        "These worker ids are not correct ids and were not saved: '"
+                                                + TextUtils.join("', '", lstUnknownIds)
+                                                + "'");
                             }
 
                             txtCost.setText("");
@@ -433,7 +448,8 @@
                     }, 3000);
 
                 } else {
-                    myApp.showActivityDialogMessage(Deductions.this, "Warning!", "Please must enter/select the data shown below:");
+                    myApp.showActivityDialogMessage(Deductions.this, "Warning!",
+                            "The deduction cannot be saved yet. Please:\n" + TextUtils.join("\n", lstProblems));
                 }
             }
         });
@@ -546,8 +562,24 @@
                                 .getResult(R.string.SQL_SLCT_DeductionsCloudAction, new Object[]{strID});
 
                         // The row's stored cloud action decides between removing it outright and
-                        // flagging it.
-                        DatabaseHelper.CloudAction intCloudAction = DatabaseHelper.CloudAction.getEnum(Integer.parseInt(strCloudAction));
+                        // flagging it. A missing or unreadable value means the row cannot be
+                        // deleted safely, so the user is told and the list is refreshed instead.
+                        int intCloudActionValue;
+                        try {
+                            intCloudActionValue = Integer.parseInt(strCloudAction.trim());
+                        } catch (Exception e) {
+                            dialog.cancel();
+                            myApp.showActivityDialogMessage(
+                                    Deductions.this,
+                                    "Delete Failed!",
+                                    "The deduction '" + strID
+                                            + "' could not be found or has no readable cloud status, so it was not deleted.");
+                            subPopLV();
+                            subViewHide();
+                            return;
+                        }
+
+                        DatabaseHelper.CloudAction intCloudAction = DatabaseHelper.CloudAction.getEnum(intCloudActionValue);
 
                         if (intCloudAction == DatabaseHelper.CloudAction.CloudAction_INSERT) {
                             // Not yet on the cloud, so remove the row outright
